The hover light keeps an animation state on every visible frame: a rotation angle that advances, a scale that shrinks and a life counter that runs down. None of it affects what appears on screen. The sprite is always drawn unrotated, at its natural size and at an alpha of 250, so the effect looks static. Add an opt-in way to have the light actually spin, shrink and fade using that state. It should be settable at construction or later. Existing users who do not opt in must see exactly what they see today.

Each visible frame in `draw` changes three fields. Visible means mode 0, touch enabled, and `timeSince` at most 2000. `lifeFrames` drops by 5 while it is at least 5. `scale` drops by 0.8 while it is at least 1.0. `angle` advances by 2 modulo 360. The drawing itself ignores all three. The matrix is a translation to the move point followed by `preScale(1, 1, ...)`, which does nothing, and the paint alpha is always 250. The header comment says so outright. The counters are kept up to date and then thrown away, and that is the gap I want to close.

I don't want to change the default look. The effect manager builds the light with the three-argument constructor and calls `draw(canvas, this.idleTime)` each frame. Anything relying on the current static sprite has to keep getting it. So the new behaviour is an option, a private `animated` flag that is false by default. It can be set two ways: through a four-argument constructor that delegates to the existing one, or through `setAnimated` and `isAnimated` afterwards. The existing constructor signature and `draw` stay as they are.

Another route would be to swap the literals 1 and 250 for `scale` and `lifeFrames` and drop the old path. That silently changes every current user, so I'm not doing it. I also considered making the 2000 ms cutoff configurable. That is a different need, and it still would not use the counters the class already maintains.

In the animated branch I need mappings that turn the raw counters into sensible draw values. `reset` sets `scale` to 16. Used directly as a multiplier, that would draw the sprite sixteen times too big. I divide by 16 instead, so the value is a fraction of the starting size. For alpha, `reset` sets `lifeFrames` to 120. I use `250 * lifeFrames / 120`, so the alpha falls from the old fixed 250 toward 0 in integer arithmetic. For rotation I call `preRotate(angle, ...)` about the sprite centre. The scale also uses the centre as its pivot, matching the pivot the existing `preScale` call already uses.

Order matters with pre-concatenation. After `postTranslate`, I call `preRotate` and then `preScale`, so the matrix is translate·rotate·scale. A sprite point is scaled about the centre first, then rotated about the centre, then moved so the centre lands on the move point. Since both pivots are the centre, the light stays centred on the touch point as it shrinks and spins.

The decrements run before drawing on each frame, so the first frame never shows the reset values. Take the first visible frame after a reset. In the default mode it draws at scale 1 and alpha 250, as before. In animated mode, `lifeFrames` is already 115 and `scale` about 15.2. That gives alpha 250·115/120, which truncates to 239, and a draw scale of about 0.95, rotated by the random start angle plus 2. By the twenty-fourth visible frame `lifeFrames` is 0, so the alpha is 0 and the light is fully faded. The scale stops earlier, after 19 frames, at about 0.8, so its floor is about 0.05 of the sprite size. Because of float rounding in the repeated subtraction, I describe that floor as approximate in the comments rather than exact.

Edge cases mostly follow from code that stays the same. When idle time goes over 2000 ms, or touch is disabled, the counters reset and nothing is drawn. The next visible frame then starts the animation fresh from full size and near-full alpha. Outside mode 0 nothing happens in either mode. Calling `setAnimated` mid-animation does not reset the counters, so switching it on while idle picks up wherever `lifeFrames` and `scale` currently are. That is consistent with the counters always running regardless of the flag. Alpha can never go negative, since `lifeFrames` never goes below 0.

The comments need updating. The header says flatly that the drawn image uses a scale of 1 and alpha 250. After this change that is only the default, so it has to describe the animated alternative too. The new field gets a short doc comment saying it is off by default. The comment on `scale` about the constructor's reset stays true, as do the comments on the decrement steps.

A test should pin a few things down. A light built with the three-argument constructor must still draw with alpha 250 and no rotation or scale on every frame. With animation on, the paint alpha over successive visible frames should read 239, 229, and so on down to 0 at the twenty-fourth frame, and stay at 0 after that. The scale component of the matrix should go from about 0.95 down to about 0.05. After a draw with `timeSince` above 2000, the next visible frame should be back at alpha 239. `isAnimated` should reflect both the constructor argument and later `setAnimated` calls.

Nothing outside this class needs to change for the option to exist. Whoever wants the animated light can pass `true` to the new constructor or call the setter on the existing instance. The current caller keeps compiling and keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite centred on the last move point in mode 0, while touch is enabled and the time
  * passed in is at most 2000 ms. Otherwise it resets its counters. On each visible frame it
- * advances angle and lowers lifeFrames and scale. The drawn image itself uses a scale of 1 and a
- * fixed alpha of 250.
+ * advances angle and lowers lifeFrames and scale. By default the drawn image itself uses a scale
+ * of 1 and a fixed alpha of 250. When animation is switched on, the image is instead rotated by
+ * angle, scaled by scale relative to its starting value of 16 and faded by lifeFrames relative
+ * to its starting value of 120.
  */
 package app.effects;
 
@@ -28,6 +30,11 @@
     long endTime = 999999;
     int angle;
     int lifeFrames;
+    /**
+     * When true, the drawn image follows angle, scale and lifeFrames instead of being drawn
+     * unrotated at a scale of 1 with an alpha of 250. Off by default.
+     */
+    private boolean animated = false;
 
     int screenWidth;
     int screenHeight;
@@ -37,6 +44,11 @@
         screenHeight = height;
         this.sprite = particleSprite;
         reset();
+    }
+
+    public HoverLight(Bitmap particleSprite, int width, int height, boolean animated) {
+        this(particleSprite, width, height);
+        this.animated = animated;
     }
 
     public final void draw(Canvas canvas, long timeSince) {
@@ -81,12 +93,37 @@
                 // Position comes from getMoveX and getMoveY, the same pair EffectManager uses for
                 // the flare.
                 matrix.postTranslate(AppConfig.touch.getMoveX() - sprite.getWidth() / 2, AppConfig.touch.getMoveY() - sprite.getHeight() / 2);
-                matrix.preScale(1, 1, sprite.getWidth() / 2, sprite.getHeight() / 2);
+                if (animated) {
+                    // scale is 16 after reset, so dividing by 16 gives the fraction of the
+                    // starting size; it bottoms out at about 0.05 once scale stops near 0.8.
+                    float drawScale = scale / 16.0f;
+                    matrix.preRotate(angle, sprite.getWidth() / 2, sprite.getHeight() / 2);
+                    matrix.preScale(drawScale, drawScale, sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-                paint.setAlpha(250);
+                    // lifeFrames is 120 after reset, so the alpha falls from 250 towards 0 and
+                    // is 0 once lifeFrames reaches 0.
+                    paint.setAlpha(250 * lifeFrames / 120);
+                }
+                else {
+                    matrix.preScale(1, 1, sprite.getWidth() / 2, sprite.getHeight() / 2);
+
+                    paint.setAlpha(250);
+                }
                 canvas.drawBitmap(sprite, matrix, paint);
             }
         }
+    }
+
+    /**
+     * Switches between the fixed look and the rotating, shrinking, fading look. The counters are
+     * not reset, so the animation continues from their current values.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
     }
 
     private void reset() {
